Deepslate building blocks are treated as variants of unrelated plain blocks, so deepslate bricks and ordinary bricks count as one ritual material and a player loses credit for the second. Only deepslate ores should share a material with their plain ore; other deepslate blocks should count as themselves.

The comment above material says that deepslate and nether gold variants count as the same material as their plain ore. The code is broader than that: it replaces the prefix "minecraft:deepslate_" in any id, without asking whether the block is an ore. The name of a building block is therefore cut down in the same way, and the result can be the id of a completely different block.

With "minecraft:deepslate_bricks" the present method returns "minecraft:bricks", which is also what it returns for real bricks, so the two can't be told apart and whichever comes second is probably dismissed as a duplicate. "minecraft:deepslate_tiles" turns into "minecraft:tiles", which is not a vanilla block at all. Under the new rule both ids come back as they went in, while "minecraft:deepslate_iron_ore" still gives "minecraft:iron_ore" and "minecraft:nether_gold_ore" still gives "minecraft:gold_ore".

I want the prefix removed only when the id also ends in "_ore", which all vanilla deepslate ores do. Listing every ore pair in a table would work too, but it would have to be maintained by hand, and the prefix already carries the information. Since the prefix is now both tested and measured, I keep it in one constant so that the two uses can't drift apart. Nether gold is a single exact id, so a plain equality check says what is meant. A blank id matches neither case and is still returned blank.

The smoke checks already cover a deepslate variant being the same material, and that has to keep holding. A further check should pin down that bricks and deepslate bricks count separately. One side effect is acceptable to me: progress saved earlier may hold a shortened name such as "minecraft:tiles", so a player who earned it could be credited once more for the same block under its full id. Rewriting saved entries would be guesswork, because a stored "minecraft:bricks" may be genuine.

@@ -37,6 +37,11 @@
      */
     private static final JsonObject OLD = loadLegacy();
 
+    /**
+     * Id prefix shared by deepslate ores and deepslate building blocks.
+     */
+    private static final String DEEPSLATE = "minecraft:deepslate_";
+
     private static JsonObject loadLegacy() {
         try (var in = RitualChoices.class.getResourceAsStream("/lotm/ritual-legacy-v1.json")) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -73,11 +78,16 @@
     public static boolean preserved(ServerPlayer player,String target){migrate(player); var json=state(player); return json.has("legacy")&&json.getAsJsonArray("legacy").asList().stream().anyMatch(x->x.getAsString().equals(target));}
     public static int collected(ServerPlayer player){var json=state(player); return json.has("collected")?json.getAsJsonArray("collected").size():0; }
 
-    // Deepslate and nether gold variants count as the same material as their plain ore.
+    // Deepslate and nether gold ores count as the same material as their plain ore. Every other
+    // block keeps its own id, deepslate building blocks included.
     private static String material(String block) {
         // For example, "minecraft:deepslate_iron_ore" becomes "minecraft:iron_ore", and
-        // "minecraft:nether_gold_ore" becomes "minecraft:gold_ore".
-        return block.replace("minecraft:deepslate_", "minecraft:").replace("minecraft:nether_gold_ore", "minecraft:gold_ore");
+        // "minecraft:nether_gold_ore" becomes "minecraft:gold_ore", but
+        // "minecraft:deepslate_bricks" stays apart from "minecraft:bricks".
+        if (block.startsWith(DEEPSLATE) && block.endsWith("_ore")) {
+            return "minecraft:" + block.substring(DEEPSLATE.length());
+        }
+        return block.equals("minecraft:nether_gold_ore") ? "minecraft:gold_ore" : block;
     }
 
     public static void reading(ServerPlayer player, BlockPos at, String block) {
